Two Eid records count as equal when their sources match, whatever their uids. Collecting records in a hash set therefore silently keeps the first one for a source and loses the uids carried by the others. We need a supported way to combine records: a whole collection reduced to one record per source, in first-seen order and with every uid kept, and likewise two single records, refusing a pair whose sources differ. Callers should also be able to build a record directly from a source and uids. Records passed in must stay untouched, and equality and the encoded form must not change.

The root of this is the equality rule. The equals method returns true as soon as the other object is an Eid with the same source, and the comment above it says the hash goes by source as well. That makes source the identity of a record and uids its payload, which is a reasonable choice, but it has a consequence that nothing in the class helps with: any hash-based collection treats two records with one source as duplicates, even when they carry different uids.

Take three records: the first has source "a" and uids {1, 2}, the second has source "a" and uids {2, 3}, the third has source "b" and uids {4}. I write the uids as numbers only for brevity. Adding all three to a HashSet today leaves the first and the third. The second is refused because it equals the first, and uid 3 disappears without an exception or any other sign.

With the new operation on the companion, the same three records come back as a list of two: source "a" with {1, 2, 3}, then source "b" with {4}. Nothing is lost, and the order follows the first appearance of each source. A list with one record per source can then go into a hash set safely, since there are no equal records left in it to be refused.

The tempting alternative is to put uids into equality. I reject it. It would change the answer of every existing comparison between records with the same source but different uids, and code that looks a record up by its source alone probably relies on the present rule. It would not solve the need either: a set would then hold two records for source "a", and somebody would still have to combine them. So equality stays exactly as it is, and combining becomes an explicit step.

To combine records I need to create them, and the constructor at hand is the serializer's. It wants a bit mask and a SerializationConstructorMarker, and its comment explains that both low bits must be set. Passing 3 and a null marker from ordinary code would work but reads badly and leaks a decoding detail. A plain constructor taking source and uids is the natural companion to this feature, and it is useful to callers who build a record by hand. The two cannot be confused in overload resolution because they take four and two arguments.

The plain constructor copies the set it receives into a LinkedHashSet. That copy is what keeps the inputs untouched: uids is a public, non-final field holding a raw Set, so a merged record that shared its set with an input would pass later additions straight back into that input. Copying also means that an unmodifiable set passed in does not make the merge fail, because elements are only ever added to the private copy. The serializer's constructor keeps storing the set it is given, since nothing about decoding needs to change.

For the collection case I keep a LinkedHashMap from source to the record being built. The first record of a source creates a fresh Eid through the plain constructor, and every further one pours its uids into that Eid. I considered calling the two-record merge repeatedly, but it makes a new set each time, so many records of one source would copy the growing set again and again. Accumulating in place handles each incoming uid once for the copy or the addition.

The two-record case deserves its own method because a caller who already holds a record and receives another for the same source should not have to wrap both in a list and unwrap the answer. It returns a new Eid and leaves both operands alone. Both paths share one small private helper that adds the other record's uids, so the union rule lives in a single place. The helper changes its receiver, which is why it stays private and is only called on records the class has just created.

A pair with different sources has no sensible merged form. With "a" and "b" as sources, returning either one would attribute uids to the wrong source, so I throw an IllegalArgumentException that states both sources. The comparison uses Intrinsics.areEqual, the same call that equals uses, so the check agrees with the class's own notion of identity. The collection version never meets this case because it groups by source first.

Overlapping uids collapse by the equality of the uid objects, and the set keeps the instance already present. If a uid carries details beyond what its own equals looks at, the earlier record wins. I do not know from here how that equality is defined, so it still has to be checked, but keeping the earlier element is the ordinary behaviour of a set and matches the first-seen order of the result. The method comment says so, because a caller with newer data in a later record would otherwise be surprised.

An empty collection gives an empty list. A single record gives a list with one equal record that is a separate object with its own set. A record with an empty uid set still appears in the result, since its source was seen. A null collection, or a null source or uids given to the plain constructor, is refused with the same checkNotNullParameter call style that the Kotlin side uses, so the failure comes early and names the parameter.

Serialization is not involved. A merged record is an ordinary Eid with the same two fields, and writing the uids goes through the same second element as before, as the tail of writeSelf shows. The encoding side probably just iterates the set, so a LinkedHashSet should serve as well as whatever the decoder produces. Round-tripping one merged record in a test would confirm that cheaply.

The comments need attention too. The header already states the equality rule but not what follows from it, and the short note above equals has the same gap. I extend both, so that a reader who meets the rule also learns that a hash set drops the second record and where the merge operations are. The behaviour described by the old wording remains true, so this is an addition to it.

A test should pin the three-record example by comparing source and uids separately, because assertEquals on two Eid objects passes even when the uids are wrong. It should also check the order of the resulting list, that adding to a merged record's uids leaves the inputs as they were, that an input with an unmodifiable set merges without failure, and that a pair with sources "a" and "b" raises IllegalArgumentException. Finally, one assertion that two records with the same source and different uids are still equal guards the rule that the rest of the program probably leans on.

@@ -4,10 +4,18 @@
  * string and uids through a lazily built set serializer, and records the elements seen in a
  * two-bit mask. It then hands that mask to the constructor, which rejects any record missing
  * either element. encode writes both elements unconditionally through writeSelf. Two instances
- * compare equal when their sources match, whatever their uids.
+ * compare equal when their sources match, whatever their uids. A hash set therefore keeps only
+ * the first of several records with one source; mergedWith and the companion's mergeBySource
+ * combine such records into a new one that holds the uids of all of them.
  */
 package fenvavex.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -47,6 +55,26 @@
 
         public final KSerializer serializer() {
             return EidSerializer.INSTANCE;
+        }
+
+        /**
+         * Reduces the given records to one per source, each holding the uids of every record with
+         * that source. The result follows the order in which the sources first appear. The records
+         * passed in are left unchanged and share no uid set with the result.
+         */
+        public final List<Eid> mergeBySource(Collection<Eid> eids) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eids, "eids");
+            Map<String, Eid> bySource = new LinkedHashMap<>();
+            for (Eid eid : eids) {
+                Eid merged = bySource.get(eid.source);
+                if (merged == null) {
+                    // The constructor copies the uids, so later additions stay out of the input.
+                    bySource.put(eid.source, new Eid(eid.source, eid.uids));
+                } else {
+                    merged.addUidsOf(eid);
+                }
+            }
+            return new ArrayList<>(bySource.values());
         }
 
         private EidCompanion() {
@@ -144,6 +172,17 @@
         }
     }
 
+    /**
+     * Creates a record from a source and its uids. The set is copied, so later changes to either
+     * set do not reach the other.
+     */
+    public Eid(String source, Set uids) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uids, "uids");
+        this.source = source;
+        this.uids = new LinkedHashSet<Object>(uids);
+    }
+
     // Used by the serializer; both fields are required, a missing one is reported.
     public Eid(int mask, String source, Set uids, SerializationConstructorMarker serializationConstructorMarker) {
         // Both low bits must be set. For example, mask 1 (only source seen) or mask 0 (empty
@@ -156,6 +195,30 @@
         this.uids = uids;
     }
 
+    /**
+     * Returns a new record with this source and the uids of both records. Neither this record nor
+     * the other one is changed. Where both hold an equal uid, the one from this record is kept.
+     *
+     * @throws IllegalArgumentException if the other record has a different source
+     */
+    public final Eid mergedWith(Eid other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.source, other.source)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge records with different sources: " + this.source + " and " + other.source);
+        }
+        Eid merged = new Eid(this.source, this.uids);
+        merged.addUidsOf(other);
+        return merged;
+    }
+
+    // Changes this record in place, so it is only called on records freshly created by a merge,
+    // whose uid set is a private copy.
+    @SuppressWarnings("unchecked")
+    private void addUidsOf(Eid other) {
+        this.uids.addAll(other.uids);
+    }
+
     public static final Lazy[] getChildSerializers() {
         return childSerializers;
     }
@@ -168,7 +231,8 @@
         output.encodeSerializableElement(serialDesc, 1, (SerializationStrategy) serializers[1].getValue(), self.uids);
     }
 
-    // Equality and hash go by source only.
+    // Equality and hash go by source only. Adding a second record with the same source to a hash
+    // set thus drops its uids; merge the records first to keep them.
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof Eid) && kotlin.jvm.internal.Intrinsics.areEqual(((Eid) obj).source, this.source);
